Callers that only want to read a discovered printer's discovery data can only get the live internal map, so any accidental put or clear silently changes the printer's state. Provide a read-only way to get that data, and keep the existing mutable accessor working.

Today getDiscoveryDataMap hands back discoSettings itself. The field comment already warns that callers' changes show up in the instance, which is deliberate and other code probably relies on it. Subclasses fill the map during discovery. The trouble is that a caller who only wants to display or inspect the data, such as a printer list or a details screen, gets the same writable reference. There is no way to pass the data on to less trusted code without also handing over the ability to change the printer's state.

Changing getDiscoveryDataMap to return a copy or an unmodifiable view would break any caller that writes through it on purpose, and the field comment documents exactly that behaviour. So I keep that method as it is and add a second accessor, getReadOnlyDiscoveryDataMap, that returns Collections.unmodifiableMap(discoSettings). I prefer a view to a copy. A view costs nothing to create and always shows the current discovery data, which matches how the existing accessor behaves for reads. The only new dependency is java.util.Collections, so that import comes in too.

There is one edge case. discoSettings is protected and not final, so a subclass could replace the map. The view wraps whatever map the field holds at the moment of the call, so a view obtained earlier would not follow a later reassignment. That is acceptable, because a fresh call always reflects the current field. A test should check three things. A put through the view throws UnsupportedOperationException. A put through getDiscoveryDataMap afterwards shows up in the earlier view. equals and hashCode are unaffected, since they still use only address.

For example, suppose a subclass has stored "MODEL" mapped to "ZQ" and a caller calls put("MODEL", "X") on the map it got back. Through getDiscoveryDataMap the call succeeds, and the printer now reports "X". Through the new accessor the same call throws UnsupportedOperationException, and the printer still reports "ZQ". A plain get("MODEL") returns "ZQ" through both accessors before any change.

@@ -1,6 +1,7 @@
 package com.zebra.smb.sdk;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +68,17 @@
         return discoSettings;
     }
 
+    /**
+     * Returns a read-only view of the data provided by the discovery process. The view reflects
+     * later changes made to this instance's discovery data, but any attempt to modify it through
+     * the view throws UnsupportedOperationException.
+     *
+     * @return unmodifiable view of the data provided by the discovery process
+     */
+    public Map<String, String> getReadOnlyDiscoveryDataMap() {
+        return Collections.unmodifiableMap(discoSettings);
+    }
+
     @Override
     /**
      * Generates hash code
